The service screen drifts out of step with the server. If the service is no longer active when the user comes back, the toggle switches to the off image but can stay enabled, and taps on it silently do nothing. A failed state query, or a reply without a state, leaves the toggle disabled with no explanation and no way to try again. After a close password is confirmed, the toggle stays tappable, so a second close can be sent. The toggle should always match the last known state, failures should offer a retry, and only one close should be in flight at a time.

Today the screen asks for the service state in onResume and handles the reply in the BIKEUSEROPEN branch of mHandler. Only state "00" does a full job: it sets the on image and makes the toggle clickable and enabled. Every other state only swaps in the off image and leaves the enabled flags as they were. The first reply after onFinishBindView starts from a disabled toggle, so that is harmless. The query runs again on every resume, though. If one visit sees "00" and a later one sees anything else, the toggle shows off but stays enabled. A tap then reaches onClick, and since onClick checks for "00", nothing happens.

Failures are quieter still. If RPCResultHelper.isSuccess is false, or the message fails isEffectiveMessage, the branch does nothing apart from the cancelLoadingDialog call at the top of handleMessage. If the data lacks a state key, getString throws, and the catch at the bottom only prints the stack trace. On the first visit, every one of these cases leaves the user with a disabled toggle, no message and no way to ask again short of leaving and coming back. The base handler's own handleMessage may show something for some errors. That is probably so for transport failures, but the branch itself offers no retry.

The close flow has a gap too. The password listener shows the loading dialog and calls closeUserBike, but the toggle stays enabled. Depending on how modal the loading dialog is, a second tap can start a second confirmation, a second password and a second close request. The reply to the first would then open BikeCloseResultActivity and schedule the finish, and the second would land on a screen that is going away.

I want one rule that decides the toggle's look and its enabled state together. A small method, applyServiceState, records the new state and sets the on or off image. It enables the toggle only when the state is "00" and no close is under way. The bare pair of setClickable and setEnabled calls moves into setToggleEnabled, because that pair now appears in several places. That includes onFinishBindView, which keeps its current meaning: disabled, image untouched. I do not call applyServiceState there, because that would force the off image before the first reply and change how the screen looks while it loads. The literal "00" becomes STATE_OPENED, so onClick and the reply handler compare against the same value.

I could have patched only the else branch by adding the two disabling calls. That fixes the stale enabled toggle but leaves the other problems, and it keeps the toggle rule spread over three places that have already drifted apart. With a single method, the close-in-flight guard only needs to be known in one spot.

For the query result, a missing or empty state now counts as a failed query, not an inactive service. I read it with optString("state", null) instead of getString, and also guard against null data, so a reply without the key no longer ends in the catch. TextUtils.isEmpty then catches both null and an empty string. This needs the android.text.TextUtils import, which is part of the platform the file already targets. A state that is present but not "00" goes to applyServiceState and ends up off and disabled.

A failed query calls onServiceStateQueryFailed. This clears state, disables the toggle and shows DialogsHelper.showEnsureDialog with "重试" as the button. Its listener sends the query again through queryServiceState. That method now holds the showLoadingDialog and PublicConnect.BikeUserOpen pair that used to sit inline in onResume. The dialog shows the server's message when the reply carries one, and otherwise a short fixed text asking whether to retry. I use the same six-argument overload that onClick already uses, so no new library surface is involved. Clearing state there matters: a value that may be stale should not later count as proof that the service is open.

For the close, a closing flag is set in the password listener at the moment of confirmation, together with setToggleEnabled(false). onClick now needs both !closing and state equal to "00". In the CLOSEBIKE branch, success calls applyServiceState(null) before starting BikeCloseResultActivity, so the toggle shows off and stays disabled. closing stays true until the screen finishes a second later. A server-side failure calls onCloseFailed before the existing message dialog, and a message that fails isEffectiveMessage now calls it too. onCloseFailed clears closing and reapplies the current state. The state is still "00" at that point, so the toggle becomes usable again for another try.

onResume checks closing and skips the query while it is set. Once a close has succeeded, the user can come back from BikeCloseResultActivity within that second. Without this check, a fresh query would redraw the toggle on a screen that is about to finish. While a close is still pending, its own reply will settle the toggle anyway. The file's header comment describes the resume query and the toggle rule, so I extend it to mention the closing exception, the disabled off state and the retry. The comment on state also changes, because state now goes back to null after a successful close or a failed query.

Two examples. First, the user's earlier visit saw "00" and this resume returns {"state":"01"}. Today the image turns off, the toggle stays enabled, and a tap does nothing. After the change, applyServiceState("01") shows the off image and disables the toggle. Second, the reply is a success whose data holds no state key. Today getString throws, the exception is printed, and the toggle keeps its previous look and enabled state. After the change, newState is null, onServiceStateQueryFailed runs, the toggle is disabled and the retry dialog appears.

Some edge cases. A BIKEUSEROPEN reply that arrives after a close has started still goes through applyServiceState, which checks !closing before enabling, so the lock holds. That ordering is unlikely, because the toggle cannot be tapped before the first reply. If the retry dialog is dismissed without retrying, the screen stays disabled, and the next resume queries again, as it does today. The catch at the end of handleMessage stays for anything unexpected.

Other things stay as they are. The RPC names, the CloseBike payload, the message codes, the loading texts, the confirmation wording, the success navigation and RESULT_OK are all untouched. So is the one-second delayed finish that BikeManagerActivity depends on. onClick keeps its public signature, which the view binding calls. RentManagerFragment still starts the activity with a plain intent, as today.

A test should check that a "01" reply after a "00" reply leaves the toggle disabled with the off image. It should check that a reply without a state key, and a non-success reply, both show the retry dialog, and that its button sends the query again. It should also confirm that after a password confirmation a second tap does nothing, and that onResume sends no query while a close is pending. A failed close should re-enable the toggle for state "00", and a successful one should leave it disabled until the finish.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the user's bike service is active and lets an active user close it. Each time the
- * screen resumes it asks the server for the state, and mHandler turns the toggle image on and
- * enables the toggle only for state "00". A tap on the enabled toggle asks for confirmation, then
+ * screen resumes, unless a close is under way, it asks the server for the state, and mHandler
+ * turns the toggle image on and enables the toggle only for state "00"; any other state shows the
+ * off image with the toggle disabled, and a failed query offers a retry. A tap on the enabled
+ * toggle asks for confirmation, then
  * for a payment password, and closeUserBike sends the request. On success the handler opens
  * BikeCloseResultActivity. A second later it returns RESULT_OK, which BikeManagerActivity takes as
  * the signal to finish too.
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,20 @@
     ImageView autoPayButton;
 
     /**
-     * Last state string from the server. It stays null until the first reply, so taps are ignored
-     * before then.
+     * Last state string from the server. It is null until the first usable reply, after a failed
+     * query and after a successful close, so taps are ignored then.
      */
     private String state;
+    /**
+     * State value that marks the service as active; only then can the toggle close it.
+     */
+    private static final String STATE_OPENED = "00";
+    /**
+     * True from the moment a close request is sent. It is cleared again only when that request
+     * fails, so a second tap cannot send another close and a later resume does not query the
+     * state of a service that is being closed.
+     */
+    private boolean closing;
     /**
      * Message codes that select the branch in mHandler; they only need to differ from each other
      * within this handler.
@@ -62,15 +75,22 @@
         pageTitle.setText("服务");
         // The toggle stays disabled until a state reply shows the service is active, so nothing
         // can be tapped before the state is known.
-        autoPayButton.setClickable(false);
-        autoPayButton.setEnabled(false);
+        setToggleEnabled(false);
     }
 
     @Override
     protected void onResume() {
         // Querying in onResume rather than at bind time refreshes the toggle whenever the user
-        // comes back to this screen.
+        // comes back to this screen. While a close is pending or done the screen is about to
+        // change anyway, so no new query is sent.
         super.onResume();
+        if (closing) {
+            return;
+        }
+        queryServiceState();
+    }
+
+    private void queryServiceState() {
         showLoadingDialog("请稍后");
         PublicConnect.BikeUserOpen(BIKEUSEROPEN, mHandler, this);
     }
@@ -78,8 +98,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.autoPayButton:
-                // A tap in any other state does nothing.
-                if ("00".equals(state)) {//已开通，确认后关闭
+                // A tap in any other state, or while a close is on its way, does nothing.
+                if (!closing && STATE_OPENED.equals(state)) {//已开通，确认后关闭
                     String mess = "每月开通关闭应用超过两次，本月将无法开通应用，确定关闭应用？";
                     DialogsHelper.showEnsureDialog(this, mess, null, null, "确定", new View.OnClickListener() {
                         @Override
@@ -117,26 +137,28 @@
                             JSONObject rpcResultJSON = (JSONObject) msg.obj;
                             if (RPCResultHelper.isSuccess(rpcResultJSON)) {
                                 JSONObject jsonObject = RPCResultHelper.getRPCResultDataJSON(rpcResultJSON, JSONObject.class);
-                                // getString throws when the data has no state key. The catch below
-                                // then only prints the error, and the toggle keeps its current
-                                // look and enabled state.
-                                state = jsonObject.getString("state");
-                                if ("00".equalsIgnoreCase(state)) {//已开通
-                                    autoPayButton.setImageResource(R.drawable.icon_radio_on);
-                                    autoPayButton.setClickable(true);
-                                    autoPayButton.setEnabled(true);
-                                } else {//未开通
-                                    // Any state other than "00" only swaps in the off image. The
-                                    // toggle keeps whatever enabled state it already had.
-                                    autoPayButton.setImageResource(R.drawable.icon_radio_off);
+                                // A reply without data or without a state key counts as a failed
+                                // query rather than as an inactive service.
+                                String newState = jsonObject == null ? null : jsonObject.optString("state", null);
+                                if (TextUtils.isEmpty(newState)) {
+                                    onServiceStateQueryFailed(null);
+                                } else {//"00"已开通，其余未开通
+                                    applyServiceState(newState);
                                 }
+                            } else {
+                                onServiceStateQueryFailed(RPCResultHelper.getRPCResultMsgString(rpcResultJSON));
                             }
+                        } else {
+                            onServiceStateQueryFailed(null);
                         }
                         break;
                     case CLOSEBIKE:
                         if (MessageNullVerifyUtil.isEffectiveMessage(msg)) {
                             JSONObject data = (JSONObject) msg.obj;
                             if (RPCResultHelper.isSuccess(data)) {
+                                // The service is no longer active; the toggle shows off and stays
+                                // disabled while the result screen takes over.
+                                applyServiceState(null);
                                 Intent intent = new Intent();
                                 intent.setClass(RentManagerMoreActivity.this,
                                         BikeCloseResultActivity.class);
@@ -147,10 +169,13 @@
                                 mHandler.postDelayed(()->finishSelfWithPreProcessRentMoreActivity(), 1000);
                             } else {
                                 // On failure the server's message is shown and the screen stays
-                                // open.
+                                // open with the toggle usable again.
+                                onCloseFailed();
                                 DialogsHelper.showEnsureDialog(RentManagerMoreActivity.this,
                                         RPCResultHelper.getRPCResultMsgString(data), null, null);
                             }
+                        } else {
+                            onCloseFailed();
                         }
                         break;
                 }
@@ -167,6 +192,9 @@
             // A cancel click sends nothing. Only a confirm shows the loading dialog and sends the
             // password.
             if(isConfirmClick){
+                // Lock the toggle until the reply arrives so the close cannot be sent twice.
+                closing = true;
+                setToggleEnabled(false);
                 showLoadingDialog("请稍后");
                 closeUserBike( password);
             }
@@ -178,6 +206,48 @@
         // well.
         setResult(RESULT_OK,new Intent());
         finish();
+    }
+
+    /**
+     * Records the state from the server and brings the toggle in line with it: the on image and
+     * an enabled toggle for an active service, the off image and a disabled toggle for anything
+     * else, including null. While a close is under way the toggle stays disabled.
+     */
+    private void applyServiceState(String newState) {
+        state = newState;
+        boolean opened = STATE_OPENED.equals(newState);
+        autoPayButton.setImageResource(opened ? R.drawable.icon_radio_on : R.drawable.icon_radio_off);
+        setToggleEnabled(opened && !closing);
+    }
+
+    private void setToggleEnabled(boolean enabled) {
+        autoPayButton.setClickable(enabled);
+        autoPayButton.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the toggle disabled and offers to ask again, so a failed query does not leave the
+     * user on a screen that silently ignores taps.
+     */
+    private void onServiceStateQueryFailed(String serverMessage) {
+        state = null;
+        setToggleEnabled(false);
+        String mess = TextUtils.isEmpty(serverMessage) ? "获取服务状态失败，是否重试？" : serverMessage;
+        DialogsHelper.showEnsureDialog(this, mess, null, null, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryServiceState();
+            }
+        });
+    }
+
+    /**
+     * Releases the lock taken when the close was sent; the state is still the one that allowed
+     * the close, so the toggle becomes usable again.
+     */
+    private void onCloseFailed() {
+        closing = false;
+        applyServiceState(state);
     }
 
     private void closeUserBike(String payPwd) {
